The editor tests only ever share a JPEG photo, so the other common share type, a PNG sent as image/png, is never exercised. Tests should be able to share either format, and one case should check that a shared PNG opens at its ratio, with its colours, and exports.

Today the helper that shares a w x h photo always compresses the red/blue bitmap as JPEG at quality 95. The SEND intent is always typed "image/jpeg". Every test goes through that path, including the @Before setup and the portrait case. So the editor's handling of a PNG stream is never tested: decoding it, placing it at its ratio, and exporting it. A share from a screenshot or a drawing app would usually arrive that way.

I want the format to be an option of the sharing helper, not a second copy of it. open(int w, int h, Bitmap.CompressFormat format) does the work. The existing open(int w, int h) stays and passes JPEG, so @Before and aPortraitPhotoIsExportedToItsLastRow behave exactly as now. The format picks both the compress call and the MIME type: PNG gives "image/png", anything else gives "image/jpeg". That way the intent never claims a type that does not match the file. I considered passing the MIME string and deriving the format from it, but the format is what the bitmap code needs. The type follows from it more naturally than the other way round.

For example, open(1200, 800) still writes a JPEG at quality 95 and shares it as image/jpeg. open(1200, 800, Bitmap.CompressFormat.PNG) writes a lossless PNG of the same two halves and shares it as image/png. The quality argument of 95 is ignored for PNG, so the call can stay shared. The comment on the compress call currently speaks only of JPEG, so it needs to cover the lossless case as well.

The new case opens a 1200x800 PNG and checks four things. The editor starts at RatioType.RORI with a 1.5 layout ratio, within the same 0.02 as the first test. The source bitmap is red at 0.25 and blue at 0.75 across the middle. Next then exports a picture whose height is the width over 1.5, within 1.5 px. I avoid exact pixel equality on sourceBitmap, because the editor probably scales or converts it on load, and red() and blue() already give the right tolerance.

@@ -75,8 +75,13 @@
         open(1200, 800);
     }
 
-    /** Shares a w x h photo, red left half, blue right half, to the editor. */
+    /** Shares a w x h photo, red left half, blue right half, to the editor as a JPEG. */
     private void open(int w, int h) throws Exception {
+        open(w, h, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Shares a w x h photo, red left half, blue right half, to the editor in the given format. */
+    private void open(int w, int h, Bitmap.CompressFormat format) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.RED);
@@ -87,8 +92,8 @@
         File f = folder.newFile();
         FileOutputStream out = new FileOutputStream(f);
         // JPEG at quality 95 leaves the two solid halves close enough to pure red and blue for the
-        // thresholds in red() and blue().
-        b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // thresholds in red() and blue(). PNG is lossless and ignores the quality.
+        b.compress(format, 95, out);
         out.close();
         Application app = RuntimeEnvironment.getApplication();
         // The editor reads the shared file through its Uri, so the read permission is granted
@@ -99,7 +104,8 @@
         // The GL ES version is set on the shadowed ActivityManager before buildActivity, because
         // setup() runs the activity's creation at once.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        String type = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
         // setup() takes the activity through create, start, resume and visible, and idle then runs
         // whatever those steps posted.
         a = Robolectric.buildActivity(Snap_ResizeActivity.class, send).setup().get();
@@ -414,6 +420,17 @@
     }
 
     @Test
+    public void aSharedPngOpensAtItsRatioWithItsColoursAndExports() throws Exception {
+        // The activity from @Before stays behind, and a now holds one opened from a PNG share.
+        open(1200, 800, Bitmap.CompressFormat.PNG);
+        assertEquals(RatioType.RORI, a.ratioType);
+        assertEquals(1.5f, ratio(a.resizeLayout), 0.02f);
+        assertTrue(red(px(a.sourceBitmap, 0.25f, 0.5f)) && blue(px(a.sourceBitmap, 0.75f, 0.5f)));
+        Bitmap saved = export();
+        assertEquals(saved.getWidth() / 1.5f, saved.getHeight(), 1.5f);
+    }
+
+    @Test
     public void aPortraitPhotoIsExportedToItsLastRow() throws Exception {
         // The activity from @Before stays behind, and a now holds a new one with a portrait photo,
         // ratio 800 / 1200.
